In the driver search list, a row whose `inviteFlag` is not 1, 2 or 3 keeps the button or status label that its recycled view last showed. A driver can therefore appear as "已绑定", or offer an "邀请" button, because of an earlier row. Each row should depend only on the search mode and its own item. In invite mode, a row with an unrecognised flag should offer no button and show no status. In join mode, every row should show the apply button and no status label. Flags 1, 2 and 3 should look as they do now.

In invite mode, `convert` sets the button text to "邀请" and then switches on `item.inviteFlag`. Values 1, 2 and 3 each set the visibility of both `btnItemApply` and `tvItemBindDriverState`. The `when` has no `else`, so any other value leaves both views untouched. A RecyclerView hands the same view to many items over time, so "untouched" means whatever the previous item left behind. The comment above the branch already describes this, and I treat it as a defect, not a feature.

Two sequences show the effect. Suppose a view is bound to an item with flag 2 and is later reused for an item with flag 0. Under the present lines, the second row shows the new name and phone, but the button stays gone and the label still reads "已绑定", so the row claims a binding that its item never stated. If the earlier item had flag 1 instead, the second row shows a live "邀请" button. Button taps reach the host as child clicks, so a user could try to invite a driver for whom this adapter never decided that an invitation is allowed.

The first decision is what an unrecognised flag should show. I could reuse "暂时无法邀请", but that states a specific status that the data does not contain. I could show the button, but that offers an action on a state the adapter does not understand. Hiding both views claims nothing and offers nothing, while the name and phone stay readable. This does change a fresh row with such a flag, which today shows the layout's own defaults. That is intended, because the result should not depend on whether the view is new or reused.

The smallest fix would be an `else` branch with two `setGone` calls. It would work, but it leaves the pattern that allowed the gap: every branch must remember to set two views. I prefer a small private function, `showRow`, which takes whether the button is shown and an optional status text, and always sets the visibility of both views. Each flag then becomes one call, and a flag added later cannot set one view and forget the other. A null status hides the label, so a label is never made visible without its text being set in the same call.

Join mode has a milder form of the same weakness. It only sets the button text and relies on the layout, or on an earlier bind, for visibility. Since `mSearchType` is fixed for each adapter, its own join rows never hide the button, so stale state could only come from views shared with another adapter. I still make the state explicit, so that both modes follow the same rule. The layout probably shows the button and hides the label by default, in which case nothing changes on screen, but that default should be checked.

With the new lines, flag 2 followed by flag 0 on the same view ends in `showRow(binding, false, null)`, so both the button and the "已绑定" label are gone. Flag 1 followed by flag 0 gives the same result. Flag 3 followed by flag 1 shows the button and hides the label, exactly as today. The texts "邀请", "已绑定", "暂时无法邀请" and "申请加入车队" are unchanged.

The constructor and the `convert` signature stay as they are, so `SearchFragment`, which creates the adapter with `SearchAdapter(mSearchType)`, needs no change. The comments do need to change: the class header says that join mode only relabels the button, and the two comments inside `convert` describe leftover state that no longer exists.

A test should bind one view holder twice and check the second result. The useful pairs are flag 1 then 0 and flag 2 then 0, where both views must be gone, and flag 2 then 1, where only the button is visible. For join mode, it should start from a view whose button is hidden and whose label is visible, and expect the reverse after binding.

@@ -1,9 +1,9 @@
 /*
  * Binds DriverCaptainInfo rows that show a name, a mobile number and one action button, styled
  * with a shared orange-bordered white background. The constructor's search type selects the mode.
- * Type 1 is invite mode, where each item's inviteFlag decides between the button and a status
- * label. Any other value is join mode, which only relabels the button. Button taps are registered
- * as child clicks, so the host handles them through the adapter's child-click listener.
+ * Type 1 is invite mode, where each item's inviteFlag decides between the button, a status label
+ * or neither. Any other value is join mode, where every row shows the button. Button taps are
+ * registered as child clicks, so the host handles them through the adapter's child-click listener.
  */
 package cn.selsalia.driverclient.mine.carleader
 
@@ -37,34 +37,38 @@
         "#FF961E"
     )
 
+    /**
+     * Sets the visibility of both the button and the status label, so that nothing is left over
+     * from the item a recycled view showed before. A null state hides the label.
+     */
+    private fun showRow(binding: ItemSearchDriverCaptainBinding, showButton: Boolean, state: String?) {
+        if (showButton) binding.btnItemApply.setVisible() else binding.btnItemApply.setGone()
+        if (state != null) {
+            binding.tvItemBindDriverState.text = state
+            binding.tvItemBindDriverState.setVisible()
+        } else {
+            binding.tvItemBindDriverState.setGone()
+        }
+    }
+
     override fun convert(binding: ItemSearchDriverCaptainBinding, holder: BaseViewHolder, item: DriverCaptainInfo) {
         binding.tvItemBindDriverName.text = item.name
         binding.tvItemBindDriverPhone.text = item.mobile
         binding.btnItemApply.background = mFillBg
         // In invite mode, flag 1 shows the button, while 2 and 3 hide it and show a bound or
-        // cannot-invite label. Any other flag changes no visibility, so the row keeps whatever a
-        // recycled view last had.
+        // cannot-invite label. Any other flag hides both, since it neither allows an invitation
+        // nor names a status.
         if (mSearchType == 1) {
             binding.btnItemApply.text = "邀请"
             when (item.inviteFlag) {
-                1 -> {
-                    binding.btnItemApply.setVisible()
-                    binding.tvItemBindDriverState.setGone()
-                }
-                2 -> {
-                    binding.btnItemApply.setGone()
-                    binding.tvItemBindDriverState.setVisible()
-                    binding.tvItemBindDriverState.text = "已绑定"
-                }
-                3 -> {
-                    binding.btnItemApply.setGone()
-                    binding.tvItemBindDriverState.setVisible()
-                    binding.tvItemBindDriverState.text = "暂时无法邀请"
-                }
+                1 -> showRow(binding, true, null)
+                2 -> showRow(binding, false, "已绑定")
+                3 -> showRow(binding, false, "暂时无法邀请")
+                else -> showRow(binding, false, null)
             }
         } else {
-            // This branch never sets visibility, so the button and status label keep their layout
-            // defaults or their state from the previous bind.
+            // Joining does not depend on inviteFlag, so every row offers the button.
+            showRow(binding, true, null)
             binding.btnItemApply.text = "申请加入车队"
         }
     }
